The reset result screen redoes all of its text work every time its view is built. Each build reads the unlock time from the arguments again, formats the description resource again and runs the whole string through the HTML parser again. The arguments never change for a given fragment instance, so the output is the same every time. The screen's view can be rebuilt without the fragment being recreated, and each rebuild repeats that parsing on the main thread. The description should be prepared once per fragment instance. The screen must look and behave exactly as it does now, including closing the activity when no arguments are given.

Today `initData` does all of the screen's content work in one place. It sets the header and fetches the arguments. When they exist, it reads `PayPasswordParams.unlockTime`, shows `tvRestSuccess`, sets the success drawable on `icon`, and sets `tvDes` to `Html.fromHtml(getString(R.string.pay_psd_reset_success_des, unlockTime))`. When there are no arguments, it calls `onBackPressed`, which finishes the hosting activity. `initData` is the hook that fills a freshly inflated view, so it probably runs once for every view `initView` creates, not once per fragment.

The costly part is the description. `getString` with a format argument builds a new string, and `Html.fromHtml` then tokenises it, builds a span tree and returns a new `Spanned`. All of this is driven only by the arguments bundle and the string resource, and neither changes while the fragment instance lives. Rebuilding the view re-runs the parser for nothing. That happens when the fragment is detached and re-attached, or when the container swaps it out and back. The parsing happens on the main thread during layout, which is where a screen can least afford it.

The fix is to do the argument work once, when the fragment is created, and keep the parsed result. I override `onCreate(Bundle)` and call super first. It reads the arguments and, when they are present, stores the `Spanned` in a private field `description`. `onCreate` runs once per fragment instance, after the fragment is attached, so `getArguments` and `getString` are both usable there. After a configuration change the fragment is recreated and `onCreate` runs again, so a locale change still gets a freshly formatted string. `BaseFragment` probably extends a standard `Fragment` and leaves `onCreate` overridable. That still has to be checked, but nothing in this class suggests otherwise.

`initData` then branches on `description` and no longer re-reads the bundle. A non-null value means arguments were present. In that case it shows the success label, sets the icon exactly as before with `getResources().getDrawable(R.drawable.ic_reset_success)`, and hands the stored `Spanned` to `tvDes.setText`. A null value means there were no arguments, and it calls `onBackPressed` just as the current else branch does. I deliberately keep the missing-arguments handling in `initData` rather than finishing the activity from `onCreate`. Closing the screen from the view-fill step is the behaviour callers get today, and moving it earlier would change when the activity finishes.

I also considered switching the icon to `setImageResource`. I leave it alone. The ImageView would then resolve the drawable through its context, which can pick up theme attributes that the plain `getResources().getDrawable` call ignores. That is a visible behaviour change, and the cost of that call is small next to the HTML parse. Another option the code suggests is to keep re-parsing but skip it when `unlockTime` is unchanged. That needs a comparison field and still reads the bundle on every build, so it gives nothing over parsing once from immutable arguments.

Sharing one `Spanned` across view rebuilds is safe. `TextView.setText` with the default buffer type does not hand the caller's object to the view for in-place editing, and nothing in this screen mutates the text after setting it. The existing comment about HTML markup in the resource or in `unlockTime` shaping the displayed text stays true. It moves next to the `Html.fromHtml` call in `onCreate`, and I extend it to say why the parse happens there. The header comment says every way out ends in `onBackPressed`, including missing arguments, and that remains accurate.

Edge cases follow the current lines exactly. If the bundle exists but lacks the key, `getString` returns null. The formatter substitutes it the same way as before, so `description` is still non-null and the success layout shows, as it does now. If there are no arguments at all, `description` stays null and the screen closes from `initData`, as before. `AccountLockActivity` creates the fragment with `new ResetPsdLockedFragment()` and shows it with `showFragment`. The public surface is untouched: `onClick`, which the binding class calls, `onOptionsItemSelected`, `onBackPressed` and the bound view fields keep their names and behaviour.

Take a bundle whose `PayPasswordParams.unlockTime` is "2024-05-01 10:00". Today the first view build formats the resource with that value and parses it, and a second build formats and parses it again. Both builds end with the same text in `tvDes`. With the change, `onCreate` formats and parses once, and both builds set the same stored `Spanned`, so the displayed text is identical while the parser runs once instead of twice. For a fragment created with no arguments, the present code reaches the else branch and calls `onBackPressed`. The new code finds `description` null and makes the same call at the same point in the lifecycle.

A test should show a fragment with that unlock time and assert that `tvDes` carries the formatted description and that `tvRestSuccess` is visible. It should then destroy and recreate the view, for example by detaching and re-attaching, and assert that the text is still correct. A second case without arguments should assert that the hosting activity is finishing after the view is filled. A third case, a bundle missing the unlock-time key, should still show the success layout, matching today's behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,21 @@
     @BindView(R.id.tv_top_des)
     TextView tvDes;
 
+    // Built once per fragment instance from the arguments; stays null when none were passed.
+    private Spanned description;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            String unlockTime = bundle.getString("PayPasswordParams.unlockTime");
+            // The formatted string is parsed as HTML, so markup in the resource or in unlockTime
+            // shapes the displayed text. Parsing here keeps it out of every view rebuild.
+            description = Html.fromHtml(getString(R.string.pay_psd_reset_success_des, unlockTime));
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_account_locked, container, false);
@@ -40,15 +56,11 @@
     @Override
     public void initData() {
         setupHeaderView(getString(R.string.resetPayPassword));
-        Bundle bundle = getArguments();
         // Without arguments the screen has nothing to show and closes at once.
-        if (null != bundle) {
-            String unlockTime = bundle.getString("PayPasswordParams.unlockTime");
+        if (null != description) {
             tvRestSuccess.setVisibility(View.VISIBLE);
             icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_reset_success));
-            // The formatted string is parsed as HTML, so markup in the resource or in unlockTime
-            // shapes the displayed text.
-            tvDes.setText(Html.fromHtml(getString(R.string.pay_psd_reset_success_des, unlockTime)));
+            tvDes.setText(description);
         } else {
             onBackPressed();
         }
